The logger today is all or nothing: a sink either receives every call at every level or, with the default sink, none at all. There is no way to keep errors and info visible while silencing the chatty debug and verbose output that the signal code produces, short of swapping sinks. Every call also pays for building its tag before the sink decides anything. I want a shared minimum severity that callers can raise or lower at runtime. Calls below it should be dropped before any work is done. Callers should also be able to ask whether a level would be logged. The default must keep today's output unchanged.

Right now each of the four three-argument methods, debug, info, error and verbose, does exactly one thing. It formats a tag with String.format("%s %s %s", TAG, caller, subtag) and hands the tag and message to the one static sink. The two-argument overloads just call those with an empty subtag. The only control over output is which LogSink is installed through setSink. NullLogSink swallows everything, and StdoutLogSink or AndroidLogSink pass everything through. Nothing in between filters by severity.

That matters for this program. The signal code logs from its analysis loops: a debug call per message in the analyser, plus debug and error calls in the recogniser. Someone who wants to see the error about a null recognition buffer on stdout also gets every debug line. The only way to silence the debug lines is to install NullLogSink, and that hides the error as well. On top of that, every suppressed message still runs String.format, because the format happens in Logger before the sink is reached. NullLogSink's "free" logging is therefore not quite free.

What I want is a minimum level kept in Logger itself, next to the shared sink, and checked at the top of each three-argument method. If the message's level is below the minimum, the method returns 0 immediately, without formatting the tag and without touching the sink. Returning 0 matches what NullLogSink and StdoutLogSink already return, so callers that look at the int see nothing new. The two-argument overloads delegate to the three-argument ones, so they get the check without being touched.

The code suggests another way: put the threshold inside each sink, for example a constructor argument on StdoutLogSink. I don't want that. It would have to be repeated in AndroidLogSink and any later sink, and it would still pay for String.format before the sink throws the message away. It would also tie the threshold to a particular sink object, so swapping sinks with setSink would silently reset the level. The file already says that one static sink is shared by every call so that a single setSink changes all callers at once. A single static level fits that same model and can be changed independently of the sink.

For the levels I use a small public enum, ordered from most detailed to most serious: VERBOSE, DEBUG, INFO, ERROR. That order matches the usual meaning of the Android levels the AndroidLogSink forwards to. Because declaration order is the severity order, compareTo expresses "at or above the minimum" directly, with no separate numeric field. The enum has to be public, because setLevel is meant for callers in other packages such as signal.pitch. This is unlike AndroidLogSink, which the file notes is package-private.

The default minimum is VERBOSE, the lowest level, so every call passes the check and reaches the sink exactly as it does today. This is the key compatibility point. Code that never calls setLevel gets the same tags, the same messages and the same return values. For example, debug("Rec", "init", "ready") under the present lines always sends the tag "logger Rec init" and the message "ready" to the sink. Under the new lines it does the same while the level is VERBOSE or DEBUG. After setLevel(Level.INFO), the same call formats nothing, never calls the sink, and returns 0. Meanwhile error("Rec", "buffer missing") at level INFO still passes, because ERROR compares at or above INFO. It reaches the sink with the tag "logger Rec " (trailing space from the empty subtag, as today) and the message "buffer missing".

Besides setLevel I add getLevel, so code can save and restore the level, and a public isLoggable(Level). Callers can then guard message construction that is expensive in itself, for example a message built by concatenating a buffer summary, and skip it when the result would be dropped. The four methods use isLoggable themselves, so the comparison lives in one place and cannot drift between levels.

setLevel(null) needs a decision. If I stored null, every later log call would throw a NullPointerException from compareTo, far from the mistake. Rejecting null at the setter with an IllegalArgumentException puts the failure where the error is made. I do not add a separate "off" level. Installing NullLogSink already covers turning everything off, and an extra enum constant would make isLoggable ambiguous for a message that claims that level.

Concurrency stays as it is. The sink field is a plain static field, and the level field follows it. A level change from one thread may be seen a little late by another, which is harmless for logging and consistent with how setSink already behaves. I don't want to make one field volatile and not the other.

The three-argument method bodies currently use a mix of tabs and odd spacing: two tabs in three of them, and a run of spaces plus a stray space before the semicolon in verbose. Since I am rewriting each body to add the early return, I write the whole body with the eight-space indentation used in the rest of the static methods. The return expression and the tag format string stay exactly the same.

Several comments have to change to stay true. The class header says the tag and message go to the sink, which will no longer hold for suppressed calls, so it gains a sentence about the shared minimum level and its default. The LogSink interface comment describes return values. It should also say that a sink is only called for messages that pass the level, and that a suppressed call returns 0 from Logger. The worked example above debug("Rec", "init", "ready") should note that it holds only while the level lets DEBUG through, and what happens at INFO.

Nothing else in the file needs to move. The sinks, TAG, setSink and the two-argument overloads stay as they are. The existing call sites in the signal code, such as Logger.debug("signalAnalyser", message) and Logger.error(TAG, "get null recognition buffer"), compile unchanged and behave identically until someone raises the level.

A test should pin down a few things, using a small recording sink inside the audio package. With the default level, all four methods reach the sink with the unchanged tag text. After setLevel(Level.INFO), debug and verbose calls return 0 and record nothing, while info and error still arrive with the right tag. isLoggable agrees with what the methods actually do at each boundary, especially that a message exactly at the minimum passes. getLevel returns what was set. setLevel(null) throws and leaves the previous level in place. The test should also restore VERBOSE afterwards, because the level is static and would otherwise leak into other tests.

@@ -3,7 +3,10 @@
  * then passes the tag and message to one swappable LogSink. The default sink is NullLogSink, so
  * nothing is written until setSink installs another one. AndroidLogSink forwards to
  * android.util.Log. StdoutLogSink prints a single line to standard output. Each two-argument
- * overload delegates to its three-argument form with an empty subtag.
+ * overload delegates to its three-argument form with an empty subtag. A shared minimum level
+ * decides which calls reach the sink at all; it defaults to the lowest level, so every call is
+ * passed on until setLevel raises it. Calls below the minimum are dropped before the tag is
+ * formatted.
  */
 package audio;
 
@@ -11,7 +14,9 @@
 
     /**
      * Each method returns an int: AndroidLogSink passes through android.util.Log's result, while
-     * the other sinks always return 0.
+     * the other sinks always return 0. A sink is only called for messages at or above the current
+     * minimum level; a call suppressed by the level never reaches the sink, and the Logger method
+     * returns 0 for it.
      */
     interface LogSink {
         int debug(String tag, String msg);
@@ -105,6 +110,18 @@
     }
 
 
+    /**
+     * Severity of a message, from the most detailed to the most serious. The declaration order is
+     * the severity order: a message is passed to the sink when its level is at or above the
+     * minimum set with setLevel.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR
+    }
+
     private static final String TAG = "logger";
     /**
      * One static sink is shared by every Logger call, so setSink changes the output for all
@@ -117,11 +134,40 @@
     }
 
     /**
+     * Minimum level shared by every Logger call, like the sink. VERBOSE lets everything through,
+     * which keeps the output unchanged for code that never calls setLevel.
+     */
+    private static Level level = Level.VERBOSE;
+
+    public static void setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        Logger.level = level;
+    }
+
+    public static Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message at the given level would reach the sink, so callers can skip
+     * building an expensive message that would only be thrown away.
+     */
+    public static boolean isLoggable(Level messageLevel) {
+        return messageLevel.compareTo(level) >= 0;
+    }
+
+    /**
      * For example, debug("Rec", "init", "ready") sends the tag "logger Rec init" and the message
-     * "ready" to the sink.
+     * "ready" to the sink while the level is VERBOSE or DEBUG. With the level at INFO the same
+     * call formats nothing, skips the sink and returns 0.
      */
     public final static int debug(String caller, String subtag, String message) {
-    		return sink.debug(String.format("%s %s %s", TAG, caller, subtag), message);
+        if (!isLoggable(Level.DEBUG)) {
+            return 0;
+        }
+        return sink.debug(String.format("%s %s %s", TAG, caller, subtag), message);
     }
 
     /**
@@ -133,7 +179,10 @@
     }
 
     public final static int info(String caller, String subtag, String message) {
-    		return sink.info(String.format("%s %s %s", TAG, caller, subtag), message);
+        if (!isLoggable(Level.INFO)) {
+            return 0;
+        }
+        return sink.info(String.format("%s %s %s", TAG, caller, subtag), message);
     }
 
     public final static int info(String caller, String message) {
@@ -142,7 +191,10 @@
 
 
     public final static int error(String caller, String subtag, String message) {
-    		return sink.error(String.format("%s %s %s", TAG, caller, subtag), message);
+        if (!isLoggable(Level.ERROR)) {
+            return 0;
+        }
+        return sink.error(String.format("%s %s %s", TAG, caller, subtag), message);
     }
 
     public final static int error(String caller, String message) {
@@ -150,7 +202,10 @@
     }
 
     public final static int verbose(String caller, String subtag, String message) {
-           return sink.verbose(String.format("%s %s %s", TAG, caller, subtag), message) ;
+        if (!isLoggable(Level.VERBOSE)) {
+            return 0;
+        }
+        return sink.verbose(String.format("%s %s %s", TAG, caller, subtag), message);
     }
 
     public final static int verbose(String caller, String message) {
